An animated hide of the night switch layout takes about 1.8 seconds and ends on its own, but the screen that asked for it never learns how far it has got. It cannot tell when the icon has finished its entrance and the layout is about to fade, nor when the layout is really gone, so it can only guess with a delay of its own. Let the host be told about both moments, and whether the run was for night or day, so it can apply the new theme before the reveal. Hosts that do not ask for this must see no difference.

A GONE request to setVisibilityAnimated does not hide the layout when the call returns. The view is made visible first, the icon plays its entrance, the whole layout then fades, and GONE is applied in the end callback of that fade. By the comment beside that line, this happens about 1800 ms after the call, 1400 ms for the entrance and 400 ms for the fade. The method returns void and both end callbacks are anonymous listeners inside it, so all knowledge of the progress stays in here.

That is awkward for what the layout is for. A host that switches between day and night probably wants to restyle its screen while this layout is still up, so that the fade reveals the finished result. Today its only means is a delayed task with a copied number. Such a number drifts whenever a duration here changes, and it ignores the fact that animation timing depends on frames actually being drawn.

Two moments matter. The first is the end of the entrance, just before the fade is built: the layout is still opaque, and it is the last point at which a theme change can happen ahead of the reveal. The second is right after the view has become GONE, when a host may want to re-enable a button or release something. I see no need to report the start, since the caller knows when it made the call.

I prefer a small listener interface of our own, with one method for each moment, over exposing Animation.AnimationListener. That type would hand out animation objects that mean nothing to a host, has a repeat callback that has no use here, and would need the receiver to work out which of the two stages it is hearing about. Named methods, onFadeOutStart and onHidden, make that distinction by themselves.

Another way would be an extra parameter on setVisibilityAnimated. Most of its values would be ignored, because VISIBLE and INVISIBLE take effect at once and have no stages to report. A setter in the usual Android shape, setOnSwitchListener, keeps the existing method callable exactly as before and lets a host register once. It also gives a host that is going away a simple way to stop listening, by passing null.

Both callbacks carry the isNight value of the request. The present code uses it only to choose a drawable, yet it is exactly what a host needs to know which theme to apply. The anonymous listeners capture the parameter, so each run reports the flag it was started with, even if another call with the opposite flag arrives later. I mark the parameter final to make that capture explicit; this does not alter the signature for callers.

The listener itself, by contrast, I read from the field at the moment of each callback and do not capture when the run begins. If a host clears it halfway through, the remaining callback should not reach it. The cost is that a listener swapped in mid-run may hear only onHidden, which seems acceptable and is worth a line in the setter's comment.

Order matters in both places. onFadeOutStart has to run before the fade is created and started, so the host's work is in place first. onHidden has to run after setVisibility(GONE), so that a host which inspects the visibility finds GONE, and one that immediately shows the layout again is not overridden by our own hide. The callbacks come from animation listeners, so they should arrive on the UI thread; heavy work in onFadeOutStart would hold up the fade, and that is for the host to weigh.

For example, setVisibilityAnimated(GONE, true) today leads to a fade at about 1400 ms and GONE at about 1800 ms, with nobody informed. With a listener registered, the same call gives onFadeOutStart(true) just before that fade and onHidden(true) just after GONE. With no listener the null checks skip both calls and the run is the same as now. setVisibilityAnimated(VISIBLE, false) produces no callback in either case, because it never enters the animated stages.

A test should pin down that one animated hide gives exactly one onFadeOutStart followed by one onHidden, both with the flag that was passed, and that getVisibility() is already GONE inside onHidden. It should also cover VISIBLE and INVISIBLE staying silent, a run with no listener still ending in GONE, and a listener cleared inside onFadeOutStart not receiving onHidden. What happens when a second GONE request overlaps a running one still has to be checked on a device; I leave that behaviour alone and promise in the comments only that the calls follow the stages that actually finish.

@@ -3,7 +3,8 @@
  * the icon, then fades the whole layout out and hides it. The constructor inflates and attaches
  * the content and caches the icon. setVisibilityAnimated picks the icon drawable from its isNight
  * flag and drives the visibility. VISIBLE and INVISIBLE take effect at once, while GONE is reached
- * only after two animation stages that are chained through animation listeners.
+ * only after two animation stages that are chained through animation listeners. An optional
+ * OnSwitchListener is told when the fade-out is about to begin and when the layout is GONE.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -33,6 +34,31 @@
      * Root of the inflated layout, added as a child of this layout by the constructor.
      */
     public View contentView;
+    /**
+     * Told about the stages of an animated GONE request; null when nobody is interested.
+     */
+    private OnSwitchListener switchListener;
+
+    /**
+     * Reports the progress of a GONE request made through setVisibilityAnimated. Each call is made
+     * when the stage before it has finished. VISIBLE and INVISIBLE requests are not reported.
+     */
+    public interface OnSwitchListener {
+        /**
+         * The entrance animation of the icon is over and the layout is still opaque. Changes made
+         * to the screen here are in place before the fade-out reveals it.
+         *
+         * @param isNight the flag passed with the request
+         */
+        void onFadeOutStart(boolean isNight);
+
+        /**
+         * The fade-out is over and the layout is already GONE.
+         *
+         * @param isNight the flag passed with the request
+         */
+        void onHidden(boolean isNight);
+    }
 
 
     public SwitchNightRelativeLayout(Context paramContext, AttributeSet paramAttributeSet) {
@@ -49,11 +75,20 @@
     }
 
     /**
+     * Sets the listener for animated GONE requests, replacing any earlier one; null removes it.
+     * It is looked up at each stage, so a change also affects a run that is already under way.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
      * Unlike a plain setVisibility, a GONE request first makes the view visible and animates it;
      * GONE is applied only when the fade-out ends. Values other than the three constants fall
-     * through the switch and change nothing.
-     */
-    public void setVisibilityAnimated(int visibility, boolean isNight) {
+     * through the switch and change nothing. The OnSwitchListener, if set, follows a GONE request
+     * and receives the isNight value given here.
+     */
+    public void setVisibilityAnimated(int visibility, final boolean isNight) {
         // isNight true keeps R.drawable.ik and false selects icon_switch_night; the drawable is
         // applied only in the GONE branch.
         int resId = R.drawable.ik;
@@ -96,6 +131,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Called before the fade is created, so the host can restyle the screen
+                        // while the layout is still opaque.
+                        if (switchListener != null) {
+                            switchListener.onFadeOutStart(isNight);
+                        }
                         // Second stage: a linear 400 ms fade of the whole layout, not only the
                         // icon, from opaque to transparent.
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
@@ -115,6 +155,11 @@
                                 // This is the only place the view becomes GONE, about 1800 ms
                                 // after the call (1400 ms for the set plus 400 ms for the fade).
                                 SwitchNightRelativeLayout.super.setVisibility(GONE);
+                                // Called last, so a host that shows the layout again from here
+                                // is not overridden by the line above.
+                                if (switchListener != null) {
+                                    switchListener.onHidden(isNight);
+                                }
                             }
 
                             // Decodes an obfuscated string literal.
